The background step that unpacks a downloaded library file is harder to read than it should be. Both ways of unpacking repeat the same nested failure check, and a separate success return sits at the end, all deep inside an anonymous task. Make the choice between the two ways easy to see and free of that repetition, with the same results for every file as today.

The body of the background task asks `XWalkDecompressor.isResourceCompressed(libFile)` and then takes one of two branches. Each branch calls a method that already answers whether it worked, negates that answer, returns false if the negation holds, and otherwise falls out of the block to a shared `return true`. So the code takes a boolean apart and puts the same boolean together again, twice. The only real decision, `decompressResource` or `extractResource`, is buried in that scaffolding.

The depth makes it worse. This logic sits in a method of an anonymous class, itself inside a listener method, so the inner returns are far to the right. The unpacking needs nothing from the task except two strings, `libFile` and `destDir`. That makes it a natural private static method, `unpackLibrary`, on the updater itself, with the task returning whatever it reports. In there, one `if` picks the method for a compressed file and returns its answer directly; any other file goes to `extractResource` in the same way.

I could leave the logic in place and only shorten it to two direct returns, or use a single conditional expression. Either removes the repetition, but the step would stay unnamed at the same depth. I also considered moving the early `return false` just above into the new method. I leave it where it is, because it decides whether unpacking happens at all, which is a different question from how to unpack. The task should keep reading as that check followed by the work.

Two inputs show that results hold. Take a compressed file for which `decompressResource` gives false: today the negated check is true and the task returns false; afterwards that false is returned directly. Take an uncompressed file for which `extractResource` gives true: today the inner check is skipped and control reaches `return true`; afterwards the true comes straight back. The two remaining combinations work the same way. `isResourceCompressed` is still called once, exactly one of the other two methods runs after it, and the arguments keep their order. An exception thrown by any of them still leaves the task's background method as it does now, since neither form catches anything.

The new method returns a primitive boolean, which is boxed on return from the task, just as the literals are today. It runs on whichever thread calls it, and since unpacking is probably slow, its comment should say that it blocks. No caller of the updater has anything to adapt, as the method is private. A test should pin down the four combinations of compressed or not and success or failure, checking both the returned value and that only the matching unpack method is invoked. Those calls are static, so such a test probably needs real small archives or a mocking tool that handles static methods.

@@ -72,17 +72,7 @@
                         return false;
                     }
 
-                    if (XWalkDecompressor.isResourceCompressed(libFile)) {
-                        if (!XWalkDecompressor.decompressResource(libFile, destDir)) {
-                            return false;
-                        }
-                    } else {
-                        if (!XWalkDecompressor.extractResource(libFile, destDir)) {
-                            return false;
-                        }
-                    }
-
-                    return true;
+                    return unpackLibrary(libFile, destDir);
                 }
 
                 @Override
@@ -137,6 +127,21 @@
     }
 
     /**
+     * Unpacks the downloaded library file. This call blocks until the work is done.
+     *
+     * @param libFile the path of the downloaded library file.
+     * @param destDir the directory to unpack into.
+     * @return true if the library file was unpacked, false otherwise.
+     */
+    private static boolean unpackLibrary(String libFile, String destDir) {
+        if (XWalkDecompressor.isResourceCompressed(libFile)) {
+            return XWalkDecompressor.decompressResource(libFile, destDir);
+        }
+
+        return XWalkDecompressor.extractResource(libFile, destDir);
+    }
+
+    /**
      * To acquire the XWalkRuntimelib if it does not exist yet.
      */
     @Override
